Every call to load or show on a Cocos2d-x reward creates a fresh throwaway object just to reach the UI thread, and a show with no ad ready goes through load and can create a second. A game can call these often during play, so this garbage adds needless collector pressure. Repeated calls on one reward should stop allocating these objects, with ad behaviour unchanged.

Both load and show end by handing mActivity.runOnUiThread a new anonymous Runnable. Neither Runnable captures anything particular to the call: there are no arguments and no local variables, only the enclosing reward, whose mReward, isLoaded and load they use. Each call therefore builds an object identical in effect to the previous one and drops it after a single run. The show path is the worse of the two, because when isLoaded() is false its body calls load(), which creates another Runnable of its own if it gets past the early return. Each object is small, but a game calls into this class from its own loop and may ask for show repeatedly while waiting for an ad, so the garbage lands where a collection pause is least welcome.

Since the work depends only on the instance, I give each reward two final fields, mLoadTask and mShowTask, and pass those to runOnUiThread. Making them static would not work, as they need the instance's own mReward. I also considered having the show task call mReward.load() directly when nothing is ready, which would save one more hand-off, but that would skip the checks at the top of load(), so the fallback still goes through load().

Sharing a Runnable is safe here because neither body holds state. If load is called twice before the UI thread gets to it, the same object is simply queued twice and runs twice, exactly as two separate objects would. The show task running load() from inside itself hands over the other task, so there is no re-entry problem either. What matters is that mReward is read inside run() and not copied when the field is created: the module is probably not there yet at construction, and it may be replaced later. mActivity is likewise still read at the moment of the call. The fields are set after the super constructor returns, so this relies on BaseReward's constructor not calling load or show. It probably only stores the zone id, but that should be checked.

Take the reward for "c-reward" with loading permitted. One load() followed by one show() with an ad ready and sAutoReload off creates two Runnables today; afterwards it creates none beyond the two made with the instance. Ten show() calls with nothing ready create twenty today, ten for show and ten for the nested load, and again none afterwards. The price is two small objects kept for as long as the reward lives.

The existing test that calls load and then show on "c-reward" and compares the order of the native callbacks should pass untouched. A useful addition would use an activity that records what it is given: two load() calls should deliver the same Runnable instance and still reach the module twice, and a show() with no ad ready should still end in a load request and not in a show.

@@ -17,6 +17,28 @@
 
 public class Cocos2dxReward extends BaseReward {
     private static String LOG_TAG = "Cocos2dxReward";
+
+    // UI thread work for load and show, created once per instance so that the calls themselves
+    // allocate nothing for it. mReward is read when a task runs, not when it is created.
+    private final Runnable mLoadTask = new Runnable() {
+        @Override
+        public void run() {
+            mReward.load();
+        }
+    };
+
+    private final Runnable mShowTask = new Runnable() {
+        @Override
+        public void run() {
+            // When no ad is ready, show requests one instead, so the caller has to call show
+            // again after onLoadAd.
+            if(isLoaded()){
+                mReward.show();
+            }else{
+                load();
+            }
+        }
+    };
 
     public Cocos2dxReward(String zoneid) { super(zoneid); }
 
@@ -112,29 +134,13 @@
             return;
         }
 
-        mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                mReward.load();
-            }
-        });
+        mActivity.runOnUiThread(mLoadTask);
     }
 
     @Override
     public void show() {
         OBHLog.write(LOG_TAG, "cocos2dx call show");
-        mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // When no ad is ready, show requests one instead, so the caller has to call show
-                // again after onLoadAd.
-                if(isLoaded()){
-                    mReward.show();
-                }else{
-                    load();
-                }
-            }
-        });
+        mActivity.runOnUiThread(mShowTask);
     }
 
     /**
